The look of a handled application on the inch-photo review screen is spelled out twice for approval and twice for rejection: once when the screen is filled from the stored status, and again after the server accepts the reviewer's decision. The redo button reverses the same visibility settings by hand in a third spot. Any change to how an approved or rejected application looks has to be repeated exactly, or the screen will disagree with itself. Each state should be described in one place, with everything the reviewer sees and can press staying exactly as it is today.

The screen has two review outcomes that matter for its buttons, and each one is written out in full more than once. When the screen is filled, authStatus 2 shows the reason row and the redo button and hides the pass and reject buttons, while authStatus 1 hides the reason row and turns the redo button into a fixed label. When the server accepts a decision, the success callbacks for approving and rejecting set those same views by hand again, just before the refresh flag for the list is raised.

The cause is simply that neither state has a name. The approved state takes six statements: the reason row goes, the redo listener becomes null, its text becomes 审核已通过, it is made visible, and the two decision buttons go. Those six statements appear in the same order in both places. The rejected state takes four, also identical in both places. Nothing ties the copies together, so a new label or an extra hidden row could easily land in one and miss the other.

There is a third, smaller repetition inside these. Both states end with the same three visibility calls: redo visible, pass gone, reject gone. The redo case in the click handler sets exactly the opposite values on the same three views. So this is really one switch with two positions: either the reviewer is deciding, or only the redo view is showing. I want that switch to exist once, with the approved and rejected states built on top of it.

I therefore settle on three small private methods: showApprovedState, showRejectedState and showDecisionButtons, the last taking a boolean. Passing true shows pass and reject and hides redo; passing false does the reverse. The two state methods handle what is specific to them, namely the reason row and, for approval, the listener and the label, and then call showDecisionButtons(false). The redo case calls showDecisionButtons(true) and nothing else.

I consider a single method that takes the status number, but it fits less well. The status 3 branch hides the reason row and leaves the buttons alone, so a shared method would need a special case for a status that no success callback ever sets. Two named methods also read better in the callbacks than a bare 1 or 2 would. Another idea is to run the whole fill again after success, but the object in hand probably still carries its old status at that moment, so it could show the wrong state.

One could also argue that the callbacks need not touch the views at all, because the reject path calls finish() straight after raising the flag and the approve path is described as closing too. Dropping those updates would be a change of behaviour, though a brief one, and this work is about having one description of each state. So the callbacks still update the views at the same point, before isNeedRefresh is set. The photo swap on approval and the tvReasonValue.setText(reason) call on rejection stay in the callbacks, since they depend on data that belongs there.

Take an application with authStatus 1. Today the branch leaves reasonLayout GONE, tvReOper VISIBLE with the text 审核已通过 and no listener, and tvPassAndUpdate and tvUnpass GONE. Under the new lines, showApprovedState hides the reason row, clears the listener and sets the text, then showDecisionButtons(false) evaluates to VISIBLE for tvReOper and GONE for the other two. The result is the same for every view, and the calls run in the same order.

Now take authStatus 2 followed by a press on redo. Today the reason row is VISIBLE, redo is VISIBLE and the decision buttons are GONE; after the press redo is GONE and both decision buttons are VISIBLE, with the reason row untouched. With the new methods the first step goes through showRejectedState and ends in the same values, and the press passes true, which yields GONE, VISIBLE, VISIBLE. It matters that showDecisionButtons leaves the reason row alone, because otherwise redo would start hiding the rejection reason. It must also leave the listener alone, because a rejected application still needs a working redo button.

The explanatory comments move with the code they describe. The remark about removing the binder's listener belongs in showApprovedState, and the one about redo bringing the decision buttons back belongs in showRejectedState, so both callers are covered by one explanation. Nothing outside the class is affected: the new methods are private, and the manager screen that opens this one with an Intent goes on doing so unchanged.

A test worth having would open the screen with status 1 and status 2 and check the visibility of the reason row and all three buttons, plus the label for status 1. It should then press redo on a rejected application and confirm that the reason row is still showing, and confirm that pressing the label on an approved one changes nothing. Status 3 deserves a check as well, to pin down that only the reason row is hidden and the buttons keep whatever visibility they had.

@@ -217,22 +217,10 @@
                 reasonLayout.setVisibility(View.GONE);
             }else if (authStatus == 2){
                 //审核失败
-                reasonLayout.setVisibility(View.VISIBLE);
-                // Only the redo button shows in this state; pressing it brings back the pass and
-                // reject buttons through onViewClicked.
-                tvReOper.setVisibility(View.VISIBLE);
-                tvPassAndUpdate.setVisibility(View.GONE);
-                tvUnpass.setVisibility(View.GONE);
+                showRejectedState();
             }else if (authStatus == 1){
                 //审核通过
-                reasonLayout.setVisibility(View.GONE);
-                // Removing the listener the binder installed turns the redo button into a plain
-                // "approved" label that can no longer bring back the pass and reject buttons.
-                tvReOper.setOnClickListener(null);
-                tvReOper.setText("审核已通过");
-                tvReOper.setVisibility(View.VISIBLE);
-                tvPassAndUpdate.setVisibility(View.GONE);
-                tvUnpass.setVisibility(View.GONE);
+                showApprovedState();
             }
         }
 
@@ -309,6 +297,38 @@
                 positionLay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 功能：显示审核通过状态
+     */
+    private void showApprovedState() {
+        reasonLayout.setVisibility(View.GONE);
+        // Removing the listener the binder installed turns the redo button into a plain
+        // "approved" label that can no longer bring back the pass and reject buttons.
+        tvReOper.setOnClickListener(null);
+        tvReOper.setText("审核已通过");
+        showDecisionButtons(false);
+    }
+
+    /**
+     * 功能：显示审核拒绝状态
+     */
+    private void showRejectedState() {
+        reasonLayout.setVisibility(View.VISIBLE);
+        // Only the redo button shows in this state; pressing it brings back the pass and
+        // reject buttons through onViewClicked.
+        showDecisionButtons(false);
+    }
+
+    /**
+     * 功能：切换操作按钮
+     * 参数：true 显示通过和拒绝按钮，false 只显示重置按钮
+     */
+    private void showDecisionButtons(boolean show) {
+        tvReOper.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvPassAndUpdate.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvUnpass.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,9 +381,7 @@
             case R.id.tv_reoper://重置
                 // Swaps the redo button for the pass and reject buttons without sending any
                 // request, so the reviewer can decide again on a rejected application.
-                tvReOper.setVisibility(View.GONE);
-                tvPassAndUpdate.setVisibility(View.VISIBLE);
-                tvUnpass.setVisibility(View.VISIBLE);
+                showDecisionButtons(true);
                 break;
         }
     }
@@ -409,12 +427,7 @@
                         // sets up for status 1.
                         ImageLoader.getInstance().displayImage(iphoto.getNewestInchPhoto(), ivOld, App.getPortraitImageLoaderDisplayOpition());
                         ivNew.setImageResource(R.drawable.ic_empty);
-                        reasonLayout.setVisibility(View.GONE);
-                        tvReOper.setOnClickListener(null);
-                        tvReOper.setText("审核已通过");
-                        tvReOper.setVisibility(View.VISIBLE);
-                        tvPassAndUpdate.setVisibility(View.GONE);
-                        tvUnpass.setVisibility(View.GONE);
+                        showApprovedState();
                         //更新列表
                         AuthPortraitMgrActivity.isNeedRefresh = true;
                         // The static flag tells the list screen to reload, and finish closes this
@@ -476,10 +489,7 @@
                         // sent. The screen then switches to the rejected state just before finish
                         // closes it.
                         tvReasonValue.setText(reason);
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        tvReOper.setVisibility(View.VISIBLE);
-                        tvPassAndUpdate.setVisibility(View.GONE);
-                        tvUnpass.setVisibility(View.GONE);
+                        showRejectedState();
                         //更新列表
                         AuthPortraitMgrActivity.isNeedRefresh = true;
                         finish();
